A page opened with TYPE_NORMAL can be given an id alongside its title, but the id has no effect: the title appears and no agreement text is ever requested, so the page stays without its content. An id passed with TYPE_NORMAL should load the agreement it names, under the title the caller passed. Without an id, such a page should still only show its title. The user, privacy and WiFi agreement types must keep their fixed titles and texts whatever else is passed, and a missing or unknown type must still load nothing.

The arguments method reads three keys from the bundle: title, id and type. The title goes into a local variable and on to the view model, and the type drives a switch. The id is different: bundle.getString("id") stands as a bare statement whose result goes nowhere. Whatever a caller puts under that key is looked up and dropped at once, with no exception and nothing printed, so the caller has no hint that the argument was ignored.

The second half of the problem is in the switch. It has cases for PROTOCOL_PRIVATE, PROTOCOL_USER and WIFI_OPEN_AGREEMENT_PRIVATE, and each of them calls findProtocolById with a literal. TYPE_NORMAL passes the type > -1 check but matches no case, so it runs through without a fetch. That constant is the natural partner of a caller-supplied id, because it is the one declared type with no agreement of its own. Today it can only produce a page with a title and no requested text.

Take a bundle with title "帮助", id "help" and type TYPE_NORMAL. Under the present lines, setTitleText receives "帮助", the id is discarded, the switch matches nothing, and findProtocolById is never called. Under the new lines the id is kept, the TYPE_NORMAL case leaves both values as passed, setTitleText receives "帮助" and findProtocolById receives "help". For contrast, a bundle with type 2 and title "帮助" ends today with the title 隐私协议 and a fetch of privacy, and it ends the same way afterwards.

The smallest fix would be to keep the id in a variable and add a fourth case that calls findProtocolById behind an emptiness check. That works, but it adds yet another copy of the fetch call, and the title would still be set in one place and then overwritten in another. I prefer to let the switch decide only which title and which id apply, and to hand both to the view model once, after it. The rule then reads directly: a known agreement type replaces both values, TYPE_NORMAL keeps both, and anything else keeps only the title.

The default branch needs care. Once the fetch sits after the switch and depends only on a non-empty id, a stray id with no type, or with a type nobody defined, would start a request that does not happen today. I clear the id there, so those pages go on showing at most the passed title. I considered letting an id work without any type as well, but the class comment tells callers that they need to send a type, and TYPE_NORMAL already gives them a proper way to ask for this. The type > -1 check can go, because -1 lands in default like every other unmatched value.

An absent or empty id with TYPE_NORMAL has to stay harmless, since existing pages may well be opened with that type and a title alone. The TextUtils.isEmpty check before the fetch covers both forms, in the same way the title is already guarded. One small difference for the known types is that a passed title no longer reaches setTitleText before the fixed one replaces it. The view model now gets a single call with the final value, and since the two calls run back to back today, the title that remains is the same. The title is still set before the fetch begins, as in the current cases.

The callers I know of pass PROTOCOL_USER, PROTOCOL_PRIVATE or WIFI_OPEN_AGREEMENT_PRIVATE under type, so they get the same titles and the same agreement ids as before. What I still have to check is whether findProtocolById handles an id outside those three sensibly. It takes a plain string and probably just forwards it in a request, but how an unknown id ends up on screen is decided in the view model, and I leave that alone here.

Several comments become wrong with this change and have to move with it. The file header says TYPE_NORMAL only keeps the passed title, and the note above the constants says it has no case and acts like any unmatched value. The remark about -1 refers to a check that disappears. The class description should also tell callers that TYPE_NORMAL takes an id, and the arguments method should say when title and id are overridden, because a silently ignored key is exactly how this gap stayed hidden.

A test should pin down the pairs that reach the view model. TYPE_NORMAL with title and id gives that title and one fetch of that id, and TYPE_NORMAL without an id, or with an empty one, gives the title and no fetch. Each of the three agreement types, given a conflicting title and id, still yields its fixed title and its own id. A bundle with an id but no type, and one with an undefined type, must both set the title and fetch nothing, which guards the default branch against being simplified away later.

@@ -1,7 +1,8 @@
 /*
- * Generic titled page driven by its arguments: initArguments reads a title and an int type and
- * passes them to CommonVM. Types 1 to 3 map to the agreement ids user, privacy and wifi, which the
- * view model fetches; TYPE_NORMAL and any other value only keep the passed title.
+ * Generic titled page driven by its arguments: initArguments reads a title, an id and an int type
+ * and passes the resulting title and agreement id to CommonVM. Types 1 to 3 map to the agreement
+ * ids user, privacy and wifi, which the view model fetches; TYPE_NORMAL fetches the passed id, if
+ * there is one, under the passed title. Any other value only keeps the passed title.
  */
 package com.normerel.wifishare.ui.fragment;
 
@@ -22,6 +23,7 @@
  * <p>描述：一些加载布局元素+状态栏的页面</p>
  * <p>如:WebView</p>
  * <p> 需要传输对应类型 key(type) 和 对应的 值(static int)
+ * <p> 类型为 TYPE_NORMAL 时，可另传 key(title) 和 key(id)，按 id 加载对应协议
  * </p>
  */
 @Route(path = FragmentPath.F_LOAD_ELEMENT)
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Values callers put under the type key; only these three start a protocol fetch, and
-     * TYPE_NORMAL has no case, so it acts like any unmatched value.
+     * Values callers put under the type key; the first three each fetch a fixed agreement, and
+     * TYPE_NORMAL fetches the agreement named by the id key, or nothing when no id is passed.
      */
     public static final int PROTOCOL_USER = 1; // 用户协议
     public static final int PROTOCOL_PRIVATE = 2; // 隐私协议
@@ -48,6 +50,7 @@
 
     /**
      * <p>可带参数初始化 </p>
+     * <p>type 为固定协议时，传入的 title 和 id 会被覆盖；id 仅在 TYPE_NORMAL 时生效</p>
      */
     @Override
     protected void initArguments(Bundle bundle) {
@@ -56,29 +59,37 @@
         // printed, and the page opens without a title change.
         try {
             String title = bundle.getString("title");
-            bundle.getString("id");
-            // -1 means no type was passed, and the check below skips any negative value. Example:
+            String id = bundle.getString("id");
+            // -1 means no type was passed and ends in default, like any unmatched value. Example:
             // type 2 sets 隐私协议 and fetches privacy.
             int type = bundle.getInt("type", -1);
+            // A fixed agreement type overrides both the title and the id from the arguments.
+            switch (type) {
+                case PROTOCOL_PRIVATE:
+                    title = "隐私协议";
+                    id = "privacy";
+                    break;
+                case PROTOCOL_USER:
+                    title = "用户协议";
+                    id = "user";
+                    break;
+                case WIFI_OPEN_AGREEMENT_PRIVATE:
+                    title = "WiFi开通协议";
+                    id = "wifi";
+                    break;
+                case TYPE_NORMAL:
+                    // The caller picks the agreement, so title and id stay as passed.
+                    break;
+                default:
+                    // No usable type: keep the title, load nothing.
+                    id = null;
+                    break;
+            }
             if (!TextUtils.isEmpty(title)) {
                 viewModel.setTitleText(title);
             }
-            // A known type overrides any title from the arguments and loads that agreement's text.
-            if (type > -1) {
-                switch (type) {
-                    case PROTOCOL_PRIVATE:
-                        viewModel.setTitleText("隐私协议");
-                        viewModel.findProtocolById("privacy");
-                        break;
-                    case PROTOCOL_USER:
-                        viewModel.setTitleText("用户协议");
-                        viewModel.findProtocolById("user");
-                        break;
-                    case WIFI_OPEN_AGREEMENT_PRIVATE:
-                        viewModel.setTitleText("WiFi开通协议");
-                        viewModel.findProtocolById("wifi");
-                        break;
-                }
+            if (!TextUtils.isEmpty(id)) {
+                viewModel.findProtocolById(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
